The tests of the error report helper stop at two cases. Three things the rest of the program relies on are never checked. The first is that installing a second helper replaces the first. The second is that removing the helper brings back logging with the caller's line, which the cleanup after each test already assumes. The third is that an internal error with its own message gets that message at the start of the details. The recording helper is also an anonymous class inside one test, so no other test can reuse it. The coverage should close these gaps and check more exactly what the helper receives.

Right now the test class has two cases. One covers logging without a helper. It takes the current line with a Throwable's stack trace and expects the log to name the class as Error.TErrorReportHelperTest, the method, and the line of each call. The other installs an anonymous IShowErrorHelper that turns each forwarded call into a string in mShown, then checks six calls by index. The helper is built inline inside that test, so any new case that needs a recorder would have to copy all five method bodies.

So the first step is to move the recorder out into a small nested class, RecordingHelper, that implements IShowErrorHelper and writes into a list passed to its constructor. The strings it builds must stay exactly what the anonymous class builds today: "error ", "detailed " with a pipe, "application " with pipes around details, label and files, and "internal " and "fatal " followed only by the details. If they stay the same, every existing assertion keeps its exact meaning. I take the list as a constructor argument and do not reach into mShown directly. That way one test can install two recorders with separate lists and see which of them got the call. The class is static, so nothing ties it to the test instance.

The first gap is helper replacement. SetShowErrorHelper is a static setter, and the whole program presumably installs one helper at startup. The case worth pinning down is that a later call replaces the earlier helper and does not add to it. The new test installs a recorder over a local list, then a second one over mShown, and calls ShowError("second"). The first list must stay empty, and mShown must equal List.of("error second"). If the setter kept a chain or ignored the second helper, one of those two checks fails.

The second gap is removing the helper. The @AfterEach method calls SetShowErrorHelper(null) and trusts that the next test sees logging again, but no test checks that. The new case installs a recorder, removes it with null, and then repeats the logging pattern from the first test. It reads the current line, calls ShowError with a marker built from System.nanoTime() on the next line, and reads the log with TestApp.ReadLog(). The log must contain "Error.TErrorReportHelperTest::removingTheHelperBringsBackTheLog [" plus line + 1 plus "] - " plus the marker. mShown must still be empty, which shows that the removed recorder did not get the call. The marker is unique per run, so an older log entry cannot match by accident.

The third gap is ShowInternalAppError(String, Exception) with a helper installed. The logging test calls it, but only to check the "Internal app error" prefix in the log. With a helper, the header comment says the details text is built from the message, then the exception's message and stack trace. The existing application-error case confirms that order: for "failed" and an IllegalStateException("boom") the details start with "failed\nboom\njava.lang.IllegalStateException: boom". The internal-error-with-message case should follow the same rule. So ShowInternalAppError("context", new IllegalStateException("boom")) should reach the helper as "internal context\nboom\njava.lang.IllegalStateException: boom\n\tat ". The existing ShowInternalAppError(ex) case instead gives "internal boom\njava.lang.IllegalStateException: boom\n\tat ". The two cases together show that the message is placed in front only when there is one.

I also want to tighten the existing helper test without loosening anything. It makes six calls and reads indexes 0 to 5, but a seventh entry would not fail it. An unexpected extra forward, for example if one entry point forwarded twice, would go unnoticed. Checking that mShown.size() is 6 closes that. Also, the internal details are only checked up to the first "\tat ". The exception is created inside helperGetsMessageNewlineAndExceptionDetails, so its stack trace should name that method. A contains check for "TErrorReportHelperTest.helperGetsMessageNewlineAndExceptionDetails(" proves that real frames are written out and not just a header line. The frame text should be the fully qualified class, a dot and the method name with an opening parenthesis, as StackTraceElement prints it. I expect it to hold, but it needs checking against an actual run.

I considered asserting the label and file list that ShowInternalAppError and ShowFatalApplicationError pass to the helper. Their values come from inside TErrorReportHelper, and nothing here says what they are. Asserting them would mean guessing, and the recorder deliberately leaves them out of the recorded string. I also considered exceptions with a null message or a cause. How those are joined is not stated anywhere near these tests, so a test for them would pin down guessed behaviour. I leave both out.

There are a few edge cases in the new tests themselves. The removal test must read the line number on the statement right before ShowError, as the first test does, because the expected text depends on line + 1 exactly. Every new test that installs a helper relies on the existing @AfterEach to remove it, so a failure inside one of them cannot leave a recorder behind for the logging tests. mShown is an instance field, and JUnit creates a fresh instance per test by default, so each test starts with an empty list.

The header comment at the top of the file describes what the class checks. I extend it to say that a new helper replaces the old one and that removing it restores logging. Without that, the comment would undersell the file.

Nothing outside the test changes. The recorder calls only IShowErrorHelper's five methods, with the signatures the anonymous class already implements. The new tests use only the TErrorReportHelper entry points and TestApp.ReadLog that this file already calls, and ArrayList, List and Path are already imported.

@@ -2,7 +2,8 @@
  * Tests TErrorReportHelper's static entry points. Without a helper, errors go to the log prefixed
  * by the calling class, method and line from outside the helper. With a helper set, each call is
  * forwarded, and the details text is built from the message and the exception's message and stack
- * trace. The helper is removed after each test, so the static setting never leaks.
+ * trace. Setting a new helper replaces the previous one, and removing it brings back the log. The
+ * helper is removed after each test, so the static setting never leaks.
  */
 package com.elrovan.Error;
 
@@ -25,6 +26,29 @@
 	 * Records forwarded calls in order, so each assertion checks one call by its index.
 	 */
 	final List<String> mShown = new ArrayList<>();
+
+	/**
+	 * Helper that turns each forwarded call into one string in the given list. Internal and fatal
+	 * errors record only their details.
+	 */
+	static final class RecordingHelper implements IShowErrorHelper
+	{
+		final List<String> mCalls;
+
+		RecordingHelper(List<String> calls)
+		{
+			mCalls = calls;
+		}
+
+		public void ShowError(String message) { mCalls.add("error " + message); }
+		public void ShowDetailedError(String message, String details) { mCalls.add("detailed " + message + "|" + details); }
+		public void ShowApplicationError(String message, String details, String label, List<Path> files)
+		{
+			mCalls.add("application " + message + "|" + details + "|" + label + "|" + files);
+		}
+		public void ShowInternalAppError(String details, String label, List<Path> files) { mCalls.add("internal " + details); }
+		public void ShowFatalApplicationError(String details, String label, List<Path> files) { mCalls.add("fatal " + details); }
+	}
 
 	@BeforeAll
 	static void init() throws Exception
@@ -56,17 +80,7 @@
 	@Test
 	void helperGetsMessageNewlineAndExceptionDetails()
 	{
-		TErrorReportHelper.SetShowErrorHelper(new IShowErrorHelper()
-		{
-			public void ShowError(String message) { mShown.add("error " + message); }
-			public void ShowDetailedError(String message, String details) { mShown.add("detailed " + message + "|" + details); }
-			public void ShowApplicationError(String message, String details, String label, List<Path> files)
-			{
-				mShown.add("application " + message + "|" + details + "|" + label + "|" + files);
-			}
-			public void ShowInternalAppError(String details, String label, List<Path> files) { mShown.add("internal " + details); }
-			public void ShowFatalApplicationError(String details, String label, List<Path> files) { mShown.add("fatal " + details); }
-		});
+		TErrorReportHelper.SetShowErrorHelper(new RecordingHelper(mShown));
 		final Exception ex = new IllegalStateException("boom");
 		TErrorReportHelper.ShowError("plain");
 		TErrorReportHelper.ShowDetailedError("short", "long");
@@ -77,6 +91,8 @@
 		TErrorReportHelper.ShowFatalApplicationError("only message");
 		TErrorReportHelper.ShowApplicationError(null, null, null, null);
 
+		// Each call is forwarded exactly once.
+		assertEquals(6, mShown.size());
 		assertEquals("error plain", mShown.get(0));
 		assertEquals("detailed short|long", mShown.get(1));
 		// Details join the message, the exception's message and its stack trace with newlines.
@@ -85,8 +101,48 @@
 		// Without a message, details start with the exception's message followed by its stack
 		// trace.
 		assertTrue(mShown.get(3).startsWith("internal boom\njava.lang.IllegalStateException: boom\n\tat "));
+		// The stack trace lists real frames, starting where the exception was created.
+		assertTrue(mShown.get(3).contains("TErrorReportHelperTest.helperGetsMessageNewlineAndExceptionDetails("));
 		assertEquals("fatal only message", mShown.get(4));
 		// All-null input gives an empty details text while message, label and files stay null.
 		assertEquals("application null||null|null", mShown.get(5));
 	}
+
+	@Test
+	void helperGetsInternalErrorMessageBeforeExceptionDetails()
+	{
+		TErrorReportHelper.SetShowErrorHelper(new RecordingHelper(mShown));
+		TErrorReportHelper.ShowInternalAppError("context", new IllegalStateException("boom"));
+
+		assertEquals(1, mShown.size());
+		// With a message, details start with it, then the exception's message and stack trace.
+		assertTrue(mShown.get(0).startsWith("internal context\nboom\njava.lang.IllegalStateException: boom\n\tat "));
+	}
+
+	@Test
+	void latestHelperReceivesTheCalls()
+	{
+		final List<String> first = new ArrayList<>();
+		TErrorReportHelper.SetShowErrorHelper(new RecordingHelper(first));
+		TErrorReportHelper.SetShowErrorHelper(new RecordingHelper(mShown));
+		TErrorReportHelper.ShowError("second");
+
+		assertTrue(first.isEmpty());
+		assertEquals(List.of("error second"), mShown);
+	}
+
+	@Test
+	void removingTheHelperBringsBackTheLog() throws Exception
+	{
+		TErrorReportHelper.SetShowErrorHelper(new RecordingHelper(mShown));
+		TErrorReportHelper.SetShowErrorHelper(null);
+		final String marker = "restored " + System.nanoTime();
+		// Line of this statement: ShowError runs on line + 1.
+		final int line = new Throwable().getStackTrace()[0].getLineNumber();
+		TErrorReportHelper.ShowError(marker);
+		final String log = TestApp.ReadLog();
+
+		assertTrue(mShown.isEmpty());
+		assertTrue(log.contains("Error.TErrorReportHelperTest::removingTheHelperBringsBackTheLog [" + (line + 1) + "] - " + marker));
+	}
 }
